Working out the bottom padding is harder to follow than it should be. Keyboard height is clamped in two separate branches that follow one rule, and the inset pass mixes reading window state with applying padding, keeping two similar navigation bar heights side by side. Simplify this so each rule is stated once. The resulting padding must stay the same in every window state.

When the keyboard is shown, `calculateBottomPadding` takes one of two exits. If both `imeBottom` and `navBottom` are positive, it returns the keyboard height, or the keyboard height less the bar clamped at 0, depending on `preserveBottomInsetOnLargeIme`. Otherwise it returns the keyboard height clamped at 0. These are one rule: take the keyboard height, subtract the bar unless the inset is preserved, never go below 0. The branch only makes a reader prove that the two exits agree where they meet.

The inset pass has a related problem. It holds `navigationBarBottom`, the raw inset, and `preserveNavigationBarBottom`, which is the same value except that fullscreen or landscape turns it into 0. The raw one exists only to feed the other, yet both stay in scope for the rest of the method, under names close enough that passing the wrong one to `needsBottomInset` would be an easy slip. The fullscreen flag and the orientation are likewise needed for nothing but this choice.

I put the choice of bar height into a small private helper next to `calculateBottomPadding`, so that the inset pass sees only the height that counts. I prefer this to moving the fullscreen and landscape test into `calculateBottomPadding`: that method works on plain numbers and booleans, which keeps it testable without a window, and `needsBottomInset` needs the adjusted height as well. The helper reads `WindowInsets.Type`, so it carries the same API 30 annotation. The local `preserveNavigationBarBottom` keeps its name, so the two calls that consume it stay as they are.

For the arithmetic, I first settle how much the bar takes off and then subtract it once. With keyboard 900, bar 120 and no preservation, the present code goes through the first exit and gives 780; the new form computes 900 minus 120, also 780. With preservation both give 900. In landscape with a raw bar inset of 120, the adjusted height is 0 before and after, so a 900 keyboard yields 900. The trap is a negative bar height: today 900 with a bar of -10 skips the branch and gives 900, while a bare subtraction would give 910. Real insets are probably never negative, but clamping the bar at 0 costs nothing and keeps the result. The comment about a zero-height keyboard falling through has to be reworded, because nothing falls through any more.

Tests on `calculateBottomPadding` should pin those values, plus a keyboard of 80 over a bar of 120, which gives 0 without preservation and 80 with it, and a shown keyboard of height 0, which gives 0 either way. The hidden-keyboard cases belong there too: 120 when preserved, 0 when not. The fullscreen and landscape choice needs a real or simulated window, so a check on a device in both orientations is probably the practical cover.

@@ -59,11 +59,25 @@
             return preserveBottomInsetOnLargeIme ? navBottom : 0;
         }
         // Example: keyboard 900 and bar 120 give 780 without preservation and 900 with it; a shown
-        // keyboard of height 0 falls through and gives 0, and negative heights clamp to 0.
-        if (imeBottom > 0 && navBottom > 0) {
-            return preserveBottomInsetOnLargeIme ? imeBottom : Math.max(imeBottom - navBottom, 0);
-        }
-        return Math.max(imeBottom, 0);
+        // keyboard of height 0 gives 0, and negative heights count as 0.
+        int navDeduction = preserveBottomInsetOnLargeIme ? 0 : Math.max(navBottom, 0);
+        return Math.max(imeBottom - navDeduction, 0);
+    }
+
+    /**
+     * Navigation bar height that the bottom padding has to account for; 0 when the window is
+     * fullscreen or in landscape.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static int getPreservedNavigationBarBottom(Activity activity, WindowInsets insets) {
+        // 全屏或横屏时不保留导航栏空间
+        final boolean isImmersive = (activity.getWindow()
+                .getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        final boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isImmersive || isLandscape) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -195,16 +209,9 @@
         // to.
         final View rootView = windowContent.getRootView();
 
-        int navigation = WindowInsets.Type.navigationBars();
-        final int navigationBarBottom = insets.getInsets(navigation).bottom;
-
-        // 全屏或横屏时不保留导航栏空间
-        final boolean isImmersive = (activity.getWindow()
-                .getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        final boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // With 0 here, needsBottomInset returns false and the padding becomes the raw keyboard
         // height while it is shown and 0 when hidden.
-        final int preserveNavigationBarBottom = isImmersive || isLandscape ? 0 : navigationBarBottom;
+        final int preserveNavigationBarBottom = getPreservedNavigationBarBottom(activity, insets);
         // The check includes the root's current bottom padding, which earlier passes of this
         // method set, so each decision depends on the previous result.
         final boolean preserveBottomInsetOnLargeIme = needsBottomInset(activity, windowContent, rootView, preserveNavigationBarBottom);
